The IndNcov1_2_1 condition holds as soon as any induced transition with the given action and target state has that target state as the unique target of a coverage link. When several induced transitions share the same action and target state, other matches that are not unique are ignored. Add an optional strict mode in which the condition holds only if every matching transition is unique. The existing no-argument construction must keep today's lenient behaviour.

Today `check` goes through all induced transitions of the model's object state information. It picks those whose action and target state equal the context's values and returns true at the first one for which `isUniqueTargetOfCoverageLink` holds. If none qualifies, it returns false. The match ignores the source state. So the same action and target state can occur several times, once per source state, and a single unique hit decides the outcome. The remaining matches can be non-unique and still count for nothing. For a resolution that adapts blocks to the object life cycle, a caller may reasonably want a stricter reading: the target should be a unique output only if this is true of every induced transition that leads there with this action.

I am adding a strict mode rather than changing the rule. The side effect class creates the condition with `new Condition_IndNcov1_2_1()`, and it must get exactly what it gets today. So I give the class a `requireAllMatches` field, set through a new boolean constructor. An explicit no-argument constructor delegates with false, and a getter exposes the setting. Adding an explicit no-arg constructor keeps that call compiling. The base class evidently has a usable no-argument constructor already, since the implicit default one compiles now. I could instead have matched on the source state, as the sibling condition does. That would answer a different question, and it would need accessors this class does not use yet. The strict/lenient switch rests only on the calls already made here.

Inside the loop, a matching unique transition returns true at once in the default mode. In strict mode it only sets a local `foundUnique` flag. A matching non-unique transition returns false at once in strict mode and is skipped in the default mode, as today. After the loop, still inside the type-check branch, the method returns `foundUnique`. In the default mode this can only be false at that point, because any unique match has already returned. The trailing `return false` now covers only a null or foreign context or model, so its comment must be corrected. The new comment before `return foundUnique` says that the no-match case also ends with false. In default mode the order and number of `isUniqueTargetOfCoverageLink` calls stay the same, and they stop at the same point.

Edge cases: in strict mode, an empty list or no matching transition still gives false. "All of none" would be vacuously true, but that would let the condition fire without any induced transition to adapt, so I require at least one match. The raw iterator cast is untouched, so a foreign element still throws `ClassCastException` in both modes. In strict mode the cast can now be reached for elements after a unique match, where the lenient mode would already have returned. That is inherent to checking all matches.

Example: two induced transitions share the action "a" and target "t". The first is not a unique coverage target and the second is. Today, and in the default mode, the first is skipped and the second returns true. In strict mode the first returns false immediately. If both are unique, both modes return true, the strict one after finishing the loop. If neither is unique, both return false.

A test should pin down these three cases for both constructors. It should also cover the no-match case in strict mode returning false, and check that `isRequireAllMatches` reports false for the no-argument constructor.

@@ -17,6 +17,34 @@
  */
 public class Condition_IndNcov1_2_1 extends Condition
 {
+  /**
+   * If true, every induced transition matching the action and target state must have its
+   * target state as unique target of a coverage link; otherwise one such match suffices.
+   */
+  private final boolean requireAllMatches;
+
+  /**
+   * Creates a condition that holds as soon as one matching induced transition has a unique target state.
+   */
+  public Condition_IndNcov1_2_1()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a condition that, if requireAllMatches is true, only holds when at least one induced
+   * transition matches and all matching ones have a unique target state.
+   */
+  public Condition_IndNcov1_2_1(boolean requireAllMatches)
+  {
+    this.requireAllMatches = requireAllMatches;
+  }
+
+  public boolean isRequireAllMatches()
+  {
+    return requireAllMatches;
+  }
+
   public boolean check(Context context, ModelInstance model)
   {
     // A null context or model, or any other context or model type, yields false.
@@ -27,6 +55,7 @@
       
       String action = assContext.getAction();
       String tgtState = assContext.getTgtState();
+      boolean foundUnique = false;
       
       // The collection is raw, so every element must be an InducedTransition or the cast throws
       // ClassCastException.
@@ -40,11 +69,21 @@
         {
           // check if the target state of the induced transition is unique state of residual behavior
           if(boModel.getObjStateInfoForProcesses().isUniqueTargetOfCoverageLink(inducedTran))
-            return true;
+          {
+            // in the default mode one unique match is enough
+            if(!requireAllMatches)
+              return true;
+            foundUnique = true;
+          }
+          // in the strict mode a single non-unique match makes the condition fail
+          else if(requireAllMatches)
+            return false;
         }
       }
+      // Only true here in the strict mode with at least one match, all of them unique.
+      // False when no induced transition matches, including when the list is empty.
+      return foundUnique;
     }
-    // Also reached when no induced transition matches, including when the list is empty.
     return false;
   }
 }
